A table's tip marker can be shown or hidden and given a color and size, but nothing says which corner of a cell it sits in. Every renderer has to pick a corner on its own, and a report author cannot move the marker, for example to the left side for tables that read right to left. The tip marker settings should gain a placement option naming one of the four cell corners. It should default to the top right, and a stored value that names no corner should read back as that default.

The class holds three keys today: VISIBLE, COLOR and SIZE. The initialize method gives them Boolean.TRUE, the shared ReportColor.blue and an Integer of 4. The setRestrictions method ties each key to its value class with a restriction count of 1, and the class objects are cached in static fields. Three getters, isEnabled, getColor and getSize, turn the stored objects into plain values through PropertyUtils. Corner placement is missing entirely. A renderer reading these properties gets a color, a size and an on/off flag, and it must hard-code where the marker goes.

I want a fourth key, "position", that follows the pattern of the other three. It will have a public final String field next to SIZE, a default set in initialize, a restriction in setRestrictions, and a getter beside getSize. That way it behaves like its siblings in the linked property set. Inheritance and copying through newInstance should then treat it the same way they treat SIZE, though that depends on LinkedPropertySet, which I expect to be generic over keys.

For the value type, the class offers only Boolean, ReportColor and Integer, and PropertyUtils is only used here through getAsBoolean, getAsColor and getAsInt. A String value such as "topLeft" would read better in a saved report. But I would then need a string accessor I do not know exists, plus a new restriction class and name parsing. An Integer with public static int constants TOP_RIGHT = 0, TOP_LEFT = 1, BOTTOM_RIGHT = 2 and BOTTOM_LEFT = 3 reuses the cached integerClass and PropertyUtils.getAsInt exactly as SIZE does. The restriction line for the new key uses the same conditional caching expression as SIZE, so it works whichever line runs first. The comment about "this and the two class fields below" stays true, because no new class field is needed.

For the default I add a shared DEFAULT_POSITION Integer built from TOP_RIGHT, in the style of DEFAULT_COLOR and DEFAULT_SIZE. It is declared after the corner constants so its initializer reads a defined value. Top right is where such markers conventionally go, so any renderer that starts honouring the key sees no change for existing reports.

The restriction only checks the class. Nothing stops a caller or saved data from storing an Integer of 7 or -1. Rather than letting each renderer cope with an unknown corner, getPosition clamps: any value below TOP_RIGHT or above BOTTOM_LEFT reads back as TOP_RIGHT. For example, with position set to 2, getPosition returns 2, which is BOTTOM_RIGHT. With position set to 7, it returns 0, which is TOP_RIGHT. Freshly initialized properties give 0. Today, reading "position" means nothing, since the class defines no such key, and asking for a corner is not possible at all.

The existing accessors must not change. isEnabled, getColor and getSize keep their keys, defaults and conversions. The HTML and Swing table renderers call exactly those three, so they compile and behave as before. Adding the new property in initialize after SIZE leaves the first three assignments and their order untouched. The file header comment lists the property set as visibility, color and size with defaults true, blue and 4, and that becomes incomplete. I will mend it to mention the placement and its default.

The renderers do not read the new key yet. Wiring it into them is separate work in their own files. This class only has to offer a well-defined value. A property set made through newInstance and never initialized has no position, just as it has no size. Whatever getAsInt does for a missing key probably applies to both alike, and I am not adding special handling for that.

A test should pin down that initialize yields getPosition of TOP_RIGHT, that each of the four constants round-trips through setProperty and getPosition, and that out-of-range values such as -1 and 4 read back as TOP_RIGHT. It should also confirm that isEnabled, getColor and getSize still return true, blue and 4 after initialize.

@@ -1,6 +1,7 @@
 /*
- * Holds the property set for a table's tip marker: visibility, color and size. initialize sets the
- * defaults true, blue and 4. setRestrictions ties each key to its value class, loaded by name once
+ * Holds the property set for a table's tip marker: visibility, color, size and the cell corner it
+ * is placed in. initialize sets the defaults true, blue, 4 and the top right corner.
+ * setRestrictions ties each key to its value class, loaded by name once
  * and cached in a static field. The getters convert the stored values through PropertyUtils.
  * TableProperties keeps an instance under its tipMarker key.
  */
@@ -41,6 +42,21 @@
     public final String SIZE = "size";
 
     /**
+    * corner of the cell the tip marker is placed in. default value is TOP_RIGHT.
+    */
+    public final String POSITION = "position";
+
+    /**
+     * Values accepted for the POSITION key.
+     */
+    public static final int TOP_RIGHT = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
+    private static final Integer DEFAULT_POSITION = new Integer( TOP_RIGHT );
+
+    /**
      * This and the two class fields below are filled on the first setRestrictions call and reused
      * afterwards.
      */
@@ -61,12 +77,14 @@
         setProperty( VISIBLE, Boolean.TRUE );
         setProperty( COLOR, DEFAULT_COLOR );
         setProperty( SIZE, DEFAULT_SIZE );
+        setProperty( POSITION, DEFAULT_POSITION );
     }
     
     protected void setRestrictions() {
         setRestrictions( VISIBLE, ( booleanClass == null ) ? ( booleanClass = loadClass( "java.lang.Boolean" ) ) : booleanClass, 1 );
         setRestrictions( COLOR, ( reportColorClass == null ) ? ( reportColorClass = loadClass( "vrts.reporter.type.ReportColor" ) ) : reportColorClass, 1 );
         setRestrictions( SIZE, ( integerClass == null ) ? ( integerClass = loadClass( "java.lang.Integer" ) ) : integerClass, 1 );
+        setRestrictions( POSITION, ( integerClass == null ) ? ( integerClass = loadClass( "java.lang.Integer" ) ) : integerClass, 1 );
     }
     
     /**
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Reads the POSITION key as one of the corner constants. A stored value outside
+     * TOP_RIGHT..BOTTOM_LEFT is reported as TOP_RIGHT, so renderers never see an unknown corner.
+     */
+    public int getPosition() {
+        int position = PropertyUtils.getAsInt( this, POSITION );
+        if( position < TOP_RIGHT || position > BOTTOM_LEFT ) {
+            return TOP_RIGHT;
+        }
+        return position;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the caching
      * expressions in setRestrictions need no try block.
      */
